The account screen forgets where it is in the sign-in flow when Android recreates it, for example on rotation. If an email sign-up is running, the new screen treats the result as a plain login. The sign-up confirmation dialog disappears and is not shown again. After identity approval from settings, the pending "finish and open the device manager" step stays tied to the old, destroyed screen, so the new screen is left open. The screen should come back after recreation exactly where the user left it.

Several pieces of flow state live only in fields or in anonymous objects of the activity instance. None of them is written into the saved instance state. The clearest case is isSignUp, a plain boolean initialised to false. The social and email-login handlers set it to false, and the sign-up branch of onAvastAccountEmailLoginClickedEvent sets it to true. onAccountConnected reads it to choose between two quite different endings. Android recreates the activity after a configuration change such as rotation, and the new instance starts with isSignUp back at false, whatever the user had started.

Take a user who taps sign-up with an email and password and then rotates the device while the progress text reads the connecting string. onCreate in the new instance calls presenter.setListener(this), so if the controller outlives the activity, as it probably does as an injected object, the result of the sign-up comes back to the new instance. Today that instance sees isSignUp false. It posts the sync-server status and passes the ticket list to presenter.onTicketsReceived, which is the login branch. The user never sees the signed-up dialog, and syncHelper.trackSignUp is never called for a real sign-up. With the flag stored in onSaveInstanceState and read back in onCreate, the same sequence restores isSignUp as true. onAccountConnected then hides progress, shows the dialog, tracks the sign-up and posts AccountRefreshEvent(true), just as it does without the rotation.

The second piece is the signed-up dialog itself. It is built with AlertDialog.Builder and shown straight away, and nothing keeps a reference to it. When the activity is recreated, the dialog window belongs to the dead instance and goes away with it, so the confirmation vanishes. I keep the dialog in a field. A dismiss listener clears the field, and onSaveInstanceState records whether the dialog is still showing. On restore, only the dialog is shown again. Sign-up tracking and the AccountRefreshEvent are not repeated, because they already ran for that sign-up. onDestroy dismisses the dialog so the old window does not outlive its activity.

The third piece is in onIdentityApproved. From settings it posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. The Runnable captures the current instance and checks isFinishing() before it calls finishOnboarding and starts DeviceManagerActivity. That check guards a real close. It does not help after a recreation, where the old instance is destroyed without finishing and isFinishing() reports false. Suppose approval arrives and the user rotates 500 ms later. Today, about 1500 ms after that, the old destroyed instance finishes itself and starts the device manager from its own context, while the new instance stays on screen over the onboarding flow. The user ends up with an extra account screen to back out of.

For this timer I replace the throwaway Handler and anonymous Runnable with a Handler field and a single task field. A deadline in SystemClock.uptimeMillis() is set when the task is scheduled and reset to 0 when it runs. onDestroy removes the callback. onSaveInstanceState stores the time left, clamped at zero, and the recreated instance schedules the same task with that delay. In the rotation example the new instance gets about 1500 ms and then finishes and opens the device manager itself. I use uptimeMillis because Handler.postAtTime works on that clock, and because it pauses in deep sleep just as postDelayed did, so the timing the user saw before stays the same. I save the remaining delay rather than the deadline, because an uptime value means nothing after the process has been restarted.

The 2000 ms figure becomes a named constant, since it is now used where the task is first scheduled and it explains the comment. The isFinishing() check stays inside the task. A real close during the wait already has its callback removed in onDestroy, but the check is cheap, and keeping it means the outcome for a user who closes the screen is the same as before: nothing runs.

I also thought about keeping the state somewhere more durable, such as settings2, which already stores things like the connected account username. That data outlives the screen, though, and isSignUp would then leak into a later, unrelated visit. For example, opening the screen from settings the next day would start with a stale true. The saved instance state has exactly the lifetime I want: it survives recreation and process death while the task is still open, and a fresh start begins clean. Turning the AlertDialog into a DialogFragment would make the fragment manager restore it by itself. But the OK button does nothing, the dialog has no arguments, and a new fragment class is more than this screen needs. A field plus one boolean covers it.

Placement matters in onCreate. The restore has to come after PasswordManagerApplication.getAppComponent().inject(this) and after socialDelegate.onCreate(), because the rest of the activity assumes injection has happened. It must not depend on savedInstanceState being non-null, so I guard it. On a fresh start nothing changes: isSignUp stays false, no dialog appears and nothing is scheduled. I read the keys with explicit defaults and check containsKey for the delay. That way a bundle written before this behaviour existed, or one with no pending timer, leaves the timer unscheduled instead of firing one at time zero.

onSaveInstanceState is declared public. An override may widen access from protected but never narrow it, and I do not know whether OnboardingBaseActivity already overrides it. Public compiles in both cases, and it matches onCreate and onStart, which this class already declares public. super.onSaveInstanceState runs first so that fragment state, including whichever onboarding fragment fills the container, is saved as before.

There are a few edge cases. onSaveInstanceState also runs when the activity merely goes to the background. Then the live timer keeps running in the same instance and the saved value is never used, which is correct. If the timer fires while the activity sits in the background, it finishes as it does today. If the dialog was already dismissed when state is saved, the field is null and nothing is re-shown. If the dismiss listener runs late after the dismiss in onDestroy, it only clears a field on a dead instance. scheduleDeviceManager removes any earlier callback first, so a second IdentityApprovedEvent restarts the wait instead of queuing two finishes.

Callers are unaffected. start and startFromRestore keep their signatures and intents. startFromRestore callers in restore and vault flows still get RESULT_OK through finishOnboarding. The members injector still fills the same public fields, and PasswordScreenFragment still calls hideProgress(true) on this activity. The comments describing isSignUp, the class overview and the delay in onIdentityApproved need updating so they do not describe the old anonymous-Runnable behaviour or imply the flag is lost.

A Robolectric test should pin down the three cases through a recreate. First, post an EmailLoginClickedEvent for sign-up, recreate the activity, call onAccountConnected on the new instance, and assert that the sign-up dialog shows and trackSignUp is called while onTicketsReceived is not. Second, show the dialog, recreate, and assert that the dialog is showing again and trackSignUp was called only once. Third, with startedFromSettings, post IdentityApprovedEvent, advance the looper 500 ms, recreate, and advance another 1500 ms. The new instance should be finishing and DeviceManagerActivity should have been started from it, with nothing started by the old one. A fresh start with no bundle should leave all three untouched.

@@ -6,14 +6,17 @@
  * activity subscribes to, so PIN requests, backup failures and final success are handled through
  * the bus rather than directly. The isSignUp flag, set before each connect call, decides in
  * onAccountConnected whether a new sign-up ends with a dialog or a login continues with its
- * tickets.
+ * tickets. That flag, the sign-up dialog and the delayed finish after approval from settings are
+ * kept in the saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.avast.android.passwordmanager.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -70,8 +73,47 @@
     /**
      * Records whether the last account action was an email sign-up. Google, Facebook and email
      * login set it to false before connecting, and onAccountConnected reads it to pick its branch.
+     * It is saved with the instance state so a recreated activity picks the same branch.
      */
     private boolean isSignUp = false;
+
+    private static final String STATE_IS_SIGN_UP = "state_is_sign_up";
+    private static final String STATE_SIGN_UP_DIALOG_SHOWN = "state_sign_up_dialog_shown";
+    private static final String STATE_DEVICE_MANAGER_DELAY_LEFT = "state_device_manager_delay_left";
+
+    /**
+     * Delay before an entry from settings finishes and opens the device manager after identity
+     * approval.
+     */
+    private static final long DEVICE_MANAGER_DELAY = 2000L;
+
+    /**
+     * The sign-up confirmation dialog while it is on screen, so onDestroy can dismiss it and a
+     * recreated activity can show it again.
+     */
+    private AlertDialog signUpDialog;
+
+    /**
+     * Runs the delayed finish after approval from settings. The task is removed in onDestroy and a
+     * recreated activity schedules it again with the time that was left.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable openDeviceManagerTask = new Runnable() {
+        @Override
+        public void run() {
+            deviceManagerDeadline = 0L;
+            if (!isFinishing()) {
+                finishOnboarding();
+                DeviceManagerActivity.start(AvastAccountActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which openDeviceManagerTask is due, or 0 when none is scheduled.
+     */
+    private long deviceManagerDeadline = 0L;
 
     @Inject
     public AvastAccountManager accountManager;
@@ -124,6 +166,11 @@
         presenter.setListener(this);
         socialDelegate = new SocialActivityDelegate(this);
         socialDelegate.onCreate();
+
+        // Sign-up mode, the sign-up dialog and a pending delayed finish survive recreation.
+        if (savedInstanceState != null) {
+            restoreAccountFlowState(savedInstanceState);
+        }
 
         // Entry from restore or from settings skips the intro, so the intro is marked as finished
         // here.
@@ -179,6 +226,24 @@
         super.onDestroy();
         onboardingEventBus.unregister(this);
         accountManager.unregisterListener(presenter);
+        // The delayed finish belongs to this instance; a recreated one reschedules it from the
+        // saved state, and a closed one must not run it.
+        handler.removeCallbacks(openDeviceManagerTask);
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+            signUpDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN_UP, isSignUp);
+        outState.putBoolean(STATE_SIGN_UP_DIALOG_SHOWN, signUpDialog != null && signUpDialog.isShowing());
+        if (deviceManagerDeadline != 0L) {
+            long left = Math.max(0L, deviceManagerDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_DEVICE_MANAGER_DELAY_LEFT, left);
+        }
     }
 
     @Subscribe
@@ -255,21 +320,13 @@
 
     @Subscribe
     public void onIdentityApproved(IdentityApprovedEvent event) {
-        // From settings, it waits 2000 ms before finishing and opening the device manager, and the
-        // isFinishing check skips both if the activity was closed meanwhile. finishOnboarding runs
-        // first because finish() only schedules the close, so this activity can still start
-        // DeviceManagerActivity.
+        // From settings, it waits DEVICE_MANAGER_DELAY before finishing and opening the device
+        // manager. The wait is cancelled when the activity is destroyed, and a recreated activity
+        // resumes it with the time that was left. finishOnboarding runs first because finish()
+        // only schedules the close, so this activity can still start DeviceManagerActivity.
         if (startedFromSettings) {
             // Finish with a delay, then open the device manager
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finishOnboarding();
-                        DeviceManagerActivity.start(AvastAccountActivity.this);
-                    }
-                }
-            }, 2000L);
+            scheduleDeviceManager(DEVICE_MANAGER_DELAY);
         } else {
             finishOnboarding();
         }
@@ -329,11 +386,7 @@
         // ticket list to the controller.
         if (isSignUp) {
             hideProgress(true);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.avast_account_signed_up_title)
-                    .setMessage(R.string.avast_account_signed_up_message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showSignUpDialog();
             syncHelper.trackSignUp(freshStart);
             onboardingEventBus.post(new AccountRefreshEvent(true));
         } else {
@@ -495,6 +548,39 @@
         return true;
     }
 
+    private void restoreAccountFlowState(Bundle savedInstanceState) {
+        // Only the dialog is shown again; tracking and the refresh event already ran for this
+        // sign-up.
+        isSignUp = savedInstanceState.getBoolean(STATE_IS_SIGN_UP, false);
+        if (savedInstanceState.getBoolean(STATE_SIGN_UP_DIALOG_SHOWN, false)) {
+            showSignUpDialog();
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_MANAGER_DELAY_LEFT)) {
+            scheduleDeviceManager(savedInstanceState.getLong(STATE_DEVICE_MANAGER_DELAY_LEFT));
+        }
+    }
+
+    private void showSignUpDialog() {
+        signUpDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.avast_account_signed_up_title)
+                .setMessage(R.string.avast_account_signed_up_message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        signUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signUpDialog = null;
+            }
+        });
+        signUpDialog.show();
+    }
+
+    private void scheduleDeviceManager(long delay) {
+        handler.removeCallbacks(openDeviceManagerTask);
+        deviceManagerDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(openDeviceManagerTask, deviceManagerDeadline);
+    }
+
     private void finishOnboarding() {
         // Only a normal start enables the lock and opens the records. Every path still sets
         // RESULT_OK before finishing, which is what startFromRestore callers receive.
